The attribute combo box remembers attributes in the user's preferences, but the list only ever grows. Once an attribute has been stored there, the user has no way to take it out again, so one-off attributes pile up and the useful ones get harder to find. Let the user press Shift+Delete on the closed combo box to forget the selected attribute, both in the list and in the saved preference, leaving the blank entry selected. Widgets built without attribute selection must not offer this, the blank entry must stay, and attributes that are not in the saved list are left alone.

The preference under ATTR_ID_PREF has only one writer in the lines I am changing, saveAttrIDPref, and that method can only append. It reads the stored array, returns if the ID is already there, and otherwise copies the array into one that is one element longer. Nothing here makes the array shorter. An attribute used once for a single search is therefore remembered for good.

The cost is small at first and grows with use. The list is stored per user, so a widget opened months later still offers everything that was ever saved. The missing half is a way to forget, and it belongs in this class, because this class owns both the combo box and the preference key.

The first question is what the user does to ask for it. A button would take space in the panel and need a label, and a menu entry would need text too. I have no resource string for either, and I don't want hard-coded English in a class that takes its texts from resources. A key on the combo box needs neither. Plain Delete is tempting, but someone who only wants to empty the selection could well press it, and it would then silently drop a saved entry. Shift+Delete is the usual way to remove a remembered suggestion and is hard to hit by accident.

The second question is how the key reaches the code. The combo box already sends its events to this object, and actionPerformed already checks the action command to recognise ATTR_SELECTED_ACTION. registerKeyboardAction fits that arrangement. It sends an ActionEvent whose source is the combo box and whose command is whatever I register, so a second command, REMOVE_ATTR_ACTION, sits naturally beside the first. A separate Action object in the input and action maps would work too, but it would add a second event route to a class that sends everything through one method.

Because the source is the same, the order of the checks in actionPerformed matters. Today an event from attributeCB with any other command falls through and does nothing. I test the removal command first and leave the selection condition as it is behind an else. A normal selection still arrives with "attrSelected" and takes the same path as before.

SimpleAttributeInputWidget overrides actionPerformed and calls the superclass version, so it will see one more kind of event from the combo box. If it treats any event from that source as a selection, the effect is probably harmless, since a removal does change the selection. That override should still be read before this goes in.

The key must not exist everywhere. WriteAlarmsDialog builds the widget with allowSelection false and then supplies its own IDs through addAttrIDs, and a user should not be able to thin out that fixed list. I register the key only when allowSelection is true, so in that dialog Shift+Delete keeps doing what it does now. A combo box that is disabled does not run its key bindings either, so the enabled flag needs no check of its own.

A widget that does allow selection can also show IDs that a caller supplied and that are not in the preference. Removing one of those would only hide it until the widget is built again, which would look like a fault. So removeAttrIDPref reports whether the ID really was stored, and the combo box changes only if it was. The same answer covers a missing prefManager: with nothing to forget from, the entry stays. One consequence is that if two widgets are open and one forgets an ID, the other keeps showing it until it is rebuilt, because the stored list no longer has it. I accept that.

Take a stored list of 10, 20, 30 and 40, with 30 selected. Under the present lines Shift+Delete matches no command, and the list stays at four entries. With the new lines removeAttrIDPref keeps 10, 20 and 40, sees three kept against four read, stores the three and returns true. The combo box then moves to the blank entry at index 0 and drops the item for 30. If 50 is selected but was never stored, four are kept out of four, the method returns false and nothing changes.

The order inside removeSelectedAttr is deliberate. I select index 0 before removing the item, because removing the selected element makes DefaultComboBoxModel pick a neighbour, and the user would end up with an attribute they did not choose. Moving to the blank entry fires the ordinary selection event, so the value field should be reset the same way as when a user picks the blank entry. The removal that follows touches only an unselected item. I run the loop from the end down to index 1, so the blank entry is never a candidate, indices stay valid while items go, and an ID listed twice disappears completely, in step with the stored array.

The open popup needs a rule as well. While it is open, the highlighted row can differ from the selected item, and removing the selected one would take away a row the user is not looking at. I ignore the key in that state. Acting on the highlighted row would mean reaching into the popup's own list, which depends on the look and feel.

On the storage side, append and remove need the same two steps: change the in-memory preference at once, then queue the write on the global thread pool. I move those steps into storeAttrIDPref, and the read with its DEF_ATTR_IDS fallback into readAttrIDPref, so both directions use the same key, group and default. saveAttrIDPref keeps its behaviour: it returns early for a known ID, appends at the end otherwise, and runs the task under the same name. The stored value is still an Integer array, so lists saved earlier need no conversion.

The fallback has one effect worth stating. If nothing was ever stored, the read returns the three defaults, and forgetting one stores the other two as an explicit list. That is what the user asked for. If every entry is forgotten, an empty array is stored. Whether getArrayObject later returns that empty array or the defaults still has to be checked. Either is tolerable, since the defaults would simply be offered again.

A test should build the widget with a preference holding a few IDs, select one, fire the removal command, and check that the item is gone, that index 0 is selected, that getAttrID returns 0 and that the stored array has lost only that ID. It should then call setAttrValue with the same ID and check that it comes back at the end of the stored array. Further cases are the blank entry, an ID that was only supplied through addAttrIDs, and a widget built with allowSelection false, which should have no action registered for the key. In all three the list and the preference must stay as they were.

@@ -5,7 +5,9 @@
  * Clear all lead to setWidgets, which records currentAttrID and swaps the value field through
  * setValueWidget. The combo box starts with a blank item at index 0 followed by IDs from the user
  * preferences, and an attribute newly added and selected is appended to that preference and saved
- * on a background thread. The selecting and ignoreAttrSelection flags keep programmatic combo box
+ * on a background thread. When allowSelection is true, Shift+Delete on the closed combo box takes
+ * the selected attribute out of both the list and that preference, provided it is stored there.
+ * The selecting and ignoreAttrSelection flags keep programmatic combo box
  * changes from re-entering the selection handler, and the static compMap links components built by
  * an AttributeEditor to that editor so their values can later be read or cleared through it.
  */
@@ -46,7 +48,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +70,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -148,6 +154,16 @@
    * commands.
    */
   private static final String ATTR_SELECTED_ACTION = "attrSelected";
+  /**
+   * Action command sent when REMOVE_ATTR_KEY is pressed on attributeCB. The event has the same
+   * source as a selection, so only the command tells the two apart.
+   */
+  private static final String REMOVE_ATTR_ACTION = "removeAttr";
+  /**
+   * Shift is required so that a stray Delete does not drop a remembered attribute.
+   */
+  private static final KeyStroke REMOVE_ATTR_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK);
 
   // Remember AttributeEditor objects for components by preserving an identity reference to 
   // the JComponent used for the editor via an IdentityReferenceMap
@@ -288,6 +304,12 @@
     attributeCB.setSelectedIndex(0);
     attributeCB.setEnabled(enabled);	  		
     attributeCB.addActionListener(this);
+    if (allowSelection) {
+      // Without attribute selection the list is fixed by the caller, so the user can't remove
+      // entries from it.
+      attributeCB.registerKeyboardAction(this, REMOVE_ATTR_ACTION, REMOVE_ATTR_KEY,
+        JComponent.WHEN_FOCUSED);
+    }
     attributeCB.setPreferredSize(WIDGET_DIM);
     attributeCB.setMaximumSize(WIDGET_DIM);  
     attributeCB.setAlignmentX(0.5f);
@@ -495,40 +517,98 @@
   }
 
 
+  // Read the latest attribute ID's from the preference store, allowing for above DEF_ATTR_IDS
+  // if not set. Callers check prefManager for null first.
+  private Integer[] readAttrIDPref() {
+    return (Integer[]) prefManager.getArrayObject("common", ATTR_ID_PREF, DEF_ATTR_IDS);
+  }
+
+  // Replace the attribute ID's in the preference store and save them in the background.
+  // Callers check prefManager for null first.
+  private void storeAttrIDPref(Integer[] attrIDs) {
+    // The in-memory preference changes right away; only writing it out is queued on the global
+    // thread pool, so this method returns before the save is done.
+    prefManager.setArrayObject("common", ATTR_ID_PREF, attrIDs);
+
+    ThreadPool.addToGlobalQueue(new ThreadTask( )
+    {
+      @Override
+      public void performTask( )
+      {
+        prefManager.saveUserPreferences("common", ATTR_ID_PREF);
+      }
+
+      @Override
+      public String getName( )
+      {
+        return "AttributeValueInputWidget.saveAttrIDPref";
+      }
+    });
+  }
+
+  // Take the attribute id out of the list in the preference store. Returns false, leaving the
+  // preference untouched, if the id is not stored there.
+  private boolean removeAttrIDPref(int attrID) {
+    if (prefManager == null) {
+      return false;
+    }
+
+    Integer[] attrIDs = readAttrIDPref();
+    ArrayList<Integer> keptIDs = new ArrayList<>(attrIDs.length);
+    for (int i=0; i<attrIDs.length; ++i) {
+      if (attrIDs[i].intValue() != attrID) {
+        keptIDs.add(attrIDs[i]);
+      }
+    }
+    if (keptIDs.size() == attrIDs.length) {
+      return false;
+    }
+
+    storeAttrIDPref(keptIDs.toArray(new Integer[keptIDs.size()]));
+    return true;
+  }
+
+  /**
+   * Forgets the selected attribute: it leaves the preference and the combo box, and the blank item
+   * becomes selected. The blank item itself and attributes that are not in the preference, such as
+   * those only supplied through addAttrIDs, are left alone.
+   */
+  private void removeSelectedAttr() {
+    // With the popup open the highlighted row can differ from the selected item, so it would not
+    // be clear which one is meant.
+    if (attributeCB.isPopupVisible()) {
+      return;
+    }
+
+    AttrItem item = (AttrItem)attributeCB.getSelectedItem( );
+    if ((item == null) || (item.attrID == 0) || !removeAttrIDPref(item.attrID)) {
+      return;
+    }
+
+    // Move to the blank item first: this resets the value field through actionPerformed, and the
+    // model does not pick a neighbouring attribute when the item goes away.
+    attributeCB.setSelectedIndex(0);
+    for (int i=attributeCB.getItemCount( ) - 1; i>0; --i) {
+      AttrItem ai = (AttrItem)attributeCB.getItemAt(i);
+      if (ai.attrID == item.attrID) {
+        attributeCB.removeItemAt(i);
+      }
+    }
+  }
+
   // Given the attributes id, add it to the end of the list in the preference store
   private void saveAttrIDPref(int newAttrID) {
-    // read current attribute ID's, allowing for above DEF_ATTR_IDS if not set,
-    //  append the ID and save the preference in the background.
-
     if (prefManager != null) {
       // Re-read the stored list so the new ID is appended to the latest value; an ID already
       // stored is not appended again.
-      Integer[] attrIDs =
-        (Integer[]) prefManager.getArrayObject("common", ATTR_ID_PREF, DEF_ATTR_IDS);
+      Integer[] attrIDs = readAttrIDPref();
       if (Arrays.asList(attrIDs).contains(Integer.valueOf(newAttrID))) {
         return;
       }
       Integer[] newAttrIDs = new Integer[attrIDs.length + 1];
       System.arraycopy(attrIDs, 0, newAttrIDs, 0, attrIDs.length);
       newAttrIDs[attrIDs.length] = new Integer(newAttrID);
-      // The in-memory preference changes right away; only writing it out is queued on the global
-      // thread pool, so this method returns before the save is done.
-      prefManager.setArrayObject("common", ATTR_ID_PREF, newAttrIDs);
-
-      ThreadPool.addToGlobalQueue(new ThreadTask( )
-      {
-        @Override
-        public void performTask( )
-        {
-          prefManager.saveUserPreferences("common", ATTR_ID_PREF);
-        }
-
-        @Override
-        public String getName( )
-        {
-          return "AttributeValueInputWidget.saveAttrIDPref";
-        }
-      });
+      storeAttrIDPref(newAttrIDs);
       
     }
   }
@@ -596,9 +676,11 @@
     if (e.getSource() == attrIDBtn) {
       // nothing to do for the attribute button
     } else if(e.getSource() == attributeCB) {
-      // User selection path: selecting stops setWidgets from changing the combo box again, and the
-      // value field is built with no initial value.
-      if (!ignoreAttrSelection && ATTR_SELECTED_ACTION.equals(e.getActionCommand())) {
+      if (REMOVE_ATTR_ACTION.equals(e.getActionCommand())) {
+        removeSelectedAttr();
+      } else if (!ignoreAttrSelection && ATTR_SELECTED_ACTION.equals(e.getActionCommand())) {
+        // User selection path: selecting stops setWidgets from changing the combo box again, and
+        // the value field is built with no initial value.
         selecting = true;
         AttrItem item = (AttrItem)attrCBModel.getSelectedItem( );
         if (null != item) {
